Every reload of the agenda throws the reader back to the first row. Pulling to refresh, tapping the retry view, or coming back from a screen that sent a request empties the shared list and then rebinds it, so the list always reopens at the top. Someone who was halfway down a long day has to scroll back to find their place. When the reloaded agenda still has rows, the list should come back at the row the reader was looking at, or at the last row if the new agenda is shorter.

The fragment reloads in one way only. loadAgenda is reached from onRefresh, from the tap handler on the connection-problem view, and from onActivityResult when a 5553 result carries request_sent as true, which also goes through onRefresh. When the shared list holds rows, loadAgenda first clears it and calls notifyDays, so every day tab's adapter is told that its data is gone. The request then goes out, and the success listener rebuilds the list and sets a brand new AgendaAdapter on agendaList before making it visible.

Both steps lose the scroll position. Clearing the list and notifying the adapter collapses the ListView to nothing. Setting a new adapter resets the ListView to its first row. So a reload always lands at the top. This is worst on the 5553 path: the user opens something from the list, sends a request, comes back, and the refresh that follows hides the row they just used.

The place has to be taken before the clear. Once events.clear() and notifyDays() have run, the ListView has no children and getFirstVisiblePosition says nothing useful. So I take it inside the existing events.size() > 0 block, just before the clear. I store the first visible position and the pixel offset of the first child, getTop() minus the list's top padding, because setSelectionFromTop measures its y from inside the padding. That lets me put the row back at the same height and not just snap it to the top edge.

I keep the place in two fields, a position that is -1 when nothing is pending and a top offset. Keeping it outside loadAgenda matters because the response comes back asynchronously and the success listener runs later. The field also survives a failed attempt. If the error listener finds the list empty, it shows the connection-problem view and leaves the list hidden. A later tap on retry calls loadAgenda with the list already empty, so the size check skips the capture, and the place from the first attempt is still there when that retry succeeds. That is why the capture happens only when there are laid-out rows. I also skip it when the ListView has no children, for example while it is GONE, so an empty reading never overwrites a good one.

I put the place back in the success branch right after setAdapter and setVisibility. setSelectionFromTop works straight after setAdapter because the ListView keeps the requested position and applies it on the next layout. The new agenda may be shorter than the old one, so I clamp the position to getCount() - 1. When clamping moves the position, the stored offset belongs to a different row, so I use 0 for the top in that case. After restoring I reset the pending position to -1, so a later reload that starts from an empty list does not jump to a stale row.

The partial-failure path needs the same treatment. When reading the schedule throws partway through, the catch block leaves the items read so far in the list and calls notifyDays. The old adapter is still attached there, but it was emptied by the earlier clear, so without help the list again sits at the top. Restoring there, clamped to the shorter list, is consistent with the success branch. The empty-schedule branch is the opposite case. It hides the list and shows the empty message, so there is no row to return to, and I drop the pending place there so it cannot surface on some later load.

I considered using the position extra that onActivityResult already reads from the 5553 result and scrolling to that row. That would only cover one of the three entry points, and I would have to assume the extra is a row index in this particular list. Capturing the real first visible row covers pull-to-refresh, retry and the 5553 path the same way, since all three end up in loadAgenda.

I also considered leaving the adapter in place on success and only calling notifyDataSetChanged, which keeps the scroll position by itself. That would change how each successful load binds the list, and the ListView would still have collapsed during the clear before the request went out. The clear exists so that no tab shows or opens a row that is gone, and I want to keep that behaviour unchanged. Restoring the place afterwards is the smaller change.

The scope is this fragment's own ListView. notifyDays still tells the sibling tabs about the changed list exactly as before, but their scroll positions are their own, and this change does not try to manage them. Nothing else that callers see changes. The views switch as before, and the request URL, the cache removal in onRefresh, and the error text are untouched. The only call in use elsewhere is the no-argument constructor in AgendaFragment, and that still works.

Here is an example. The reader has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's inner edge, and pulls to refresh. The response has 20 schedule entries. Today the list comes back showing row 0. With the change, the capture stores 12 and -40, and after setAdapter the list shows row 12 at -40. If the response has only 5 entries, today it again shows row 0. With the change, 12 is clamped to 4 and the offset is replaced by 0, so the last row is shown flush with the top.

Here is a second case. The first refresh fails while offline-like errors leave the list empty, and the reader then taps retry. Today the successful retry shows row 0. With the change, the place stored before the first clear is still pending, because the retry's loadAgenda saw an empty list and skipped the capture, so the list returns to row 12. If the retry instead returns an empty schedule, the empty message is shown and the pending place is cleared.

A test should pin down a few things. A reload returning the same number of rows lands on the row that was first visible before the reload. A shorter response clamps to the last row with a zero offset. A reload that starts from an empty list, with nothing pending, leaves the list at the top as before. An empty schedule clears the pending place, so a following non-empty load starts at the top.

@@ -101,6 +101,16 @@
     String pendingId = null;
     String pendingName = null;
     boolean isLoading = false;
+    /**
+     * First visible row of agendaList taken just before a reload clears the shared list, or -1
+     * when no place is waiting to be restored. It survives a failed request, so a later
+     * successful retry still returns to it.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * Offset of that row from the top of the list's padding, passed back to setSelectionFromTop.
+     */
+    private int pendingScrollTop = 0;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -267,8 +277,10 @@
      */
     final void loadAgenda() {
         // When the list is already empty, the clear and the notification are both skipped, so no
-        // tab is told anything at this point.
+        // tab is told anything at this point, and a place kept from an earlier attempt stays.
         if (events.size() > 0) {
+            // The place is taken before the clear, while the rows it points at are still laid out.
+            rememberScrollPosition();
             events.clear();
             notifyDays();
         }
@@ -296,6 +308,10 @@
                                     // An empty schedule shows the empty message in place of the
                                     // list.
                                     if (schedules.size() == 0) {
+                                        // With no rows there is nothing to return to, so the kept
+                                        // place is dropped.
+                                        pendingScrollPosition = -1;
+                                        pendingScrollTop = 0;
                                         refreshLayout.setRefreshing(false);
                                         progressBar.setVisibility(View.GONE);
                                         emptyMessageView.setVisibility(View.VISIBLE);
@@ -630,15 +646,19 @@
                                         connectionProblemView.setVisibility(View.GONE);
                                         progressBar.setVisibility(View.GONE);
                                         // Setting a new adapter makes the ListView rebuild its
-                                        // rows from the shared list. Showing the list afterwards
-                                        // replaces the spinner.
+                                        // rows from the shared list and jump to the first row.
+                                        // Showing the list afterwards replaces the spinner, and
+                                        // the place kept before the clear is then put back.
                                         agendaList.setAdapter(agendaAdapter);
                                         agendaList.setVisibility(View.VISIBLE);
+                                        restoreScrollPosition();
                                     }
                                 } catch (Exception e) {
                                     // stops reading the response; items read so far stay in the
-                                    // list, which the day tabs show, and the spinners stop
+                                    // list, which the day tabs show, this tab returns to its kept
+                                    // place as far as those items reach, and the spinners stop
                                     notifyDays();
+                                    restoreScrollPosition();
                                     refreshLayout.setRefreshing(false);
                                     progressBar.setVisibility(View.GONE);
                                 }
@@ -682,6 +702,42 @@
 
     }
 
+    /**
+     * Keeps the first visible row of agendaList and its offset so a reload can return to it. A
+     * list with no laid-out rows, such as a hidden one, leaves any earlier place untouched.
+     */
+    private void rememberScrollPosition() {
+        if (agendaList.getChildCount() == 0) {
+            return;
+        }
+        pendingScrollPosition = agendaList.getFirstVisiblePosition();
+        View firstRow = agendaList.getChildAt(0);
+        pendingScrollTop = firstRow.getTop() - agendaList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls agendaList back to the kept place, clamped to the last row when the list is now
+     * shorter, and then forgets the place. A clamped row is shown flush with the top, because
+     * the kept offset belonged to another row.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        int count = agendaList.getCount();
+        if (count > 0) {
+            int position = pendingScrollPosition;
+            int top = pendingScrollTop;
+            if (position > count - 1) {
+                position = count - 1;
+                top = 0;
+            }
+            agendaList.setSelectionFromTop(position, top);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollTop = 0;
+    }
+
 
     /**
      * The list of every day tab is backed by the shared list: each is told when it changes. Once
